The side menu always puts a category heading above each group of modes. On small screens, or when only a few modes are enabled, those headings waste space and add clicks to scroll, and there is no way to turn them off. We want an option to show the menu as a plain list of modes without headings. It should be choosable when the adapter is built and switchable later, for example from a setting. The existing way of building the adapter must keep working exactly as it does now, with headings shown.

Today the adapter has one way of laying out its rows. The constructor assigns mList from insertSeparators(list), and replaceItems clears mList and adds insertSeparators(items). Both paths always put a null before the first mode of each category. getItemViewType turns those nulls into type 0 rows, and getView draws them as headings. Nothing lets a caller ask for the modes alone, so a short menu still gets a heading row for each category.

What I want is a boolean held by the adapter that decides whether separators are inserted. It is given at construction time and can be flipped afterwards with a public setter. The activity builds the adapter with new MenuAdapter(this, enabledModes(), savedMode()), so the three-argument constructor has to stay and keep its current behaviour. I will have it delegate to a new four-argument constructor, passing true. That way every existing caller still gets headings, and the original list is still changed in place just as it is today.

With headings off, the four-argument constructor uses the list as it is. No nulls go in, and the caller's list is not touched. mList is final and is assigned once in either branch, so the field can stay final. The javadoc on mList says it is the passed-in list after nulls have been inserted. That is now only true while headings are shown, so the comment has to say so. The file's opening comment says the constructor and replaceItems always run the list through insertSeparators, and that needs the same correction.

replaceItems picks between insertSeparators(items) and items according to the flag before the addAll. When headings are off, the incoming list is copied into mList unchanged, so the caller's new list is no longer mutated in that case. Its javadoc has to describe both branches.

The setter is the interesting part. mList is the same object the caller passed in, and its rows are changed in place. When headings are turned off, I strip every null with mList.removeAll(Collections.singleton(null)). A singleton containing null answers contains(null) with true, so this removes exactly the heading rows and no modes. When headings are turned back on, I call insertSeparators(mList). It mutates in place and skips nulls while scanning, and right after headings were off there are no nulls at all, so each category gets exactly one heading again. If the requested state already holds, the setter returns early. This matters because calling insertSeparators twice would put a second null in front of each category's first mode, since insertSeparatorFor only skips nulls and never checks whether one is already in the right spot. After either change the setter calls notifyDataSetChanged, because positions shift. A small getter exposes the current state so a settings screen can show it.

I thought about keeping the nulls and making getCount and getItemAt skip them when headings are hidden. That would keep the backing list stable, but every position would need mapping, and getView's heading branch reading position + 1 would have to reason about two index spaces. Removing and reinserting the nulls keeps the rest of the adapter untouched. getItemViewType still returns 1 for every row when there are no nulls. getViewTypeCount can stay at 2, because a type that never appears does no harm. The heading branch in getView simply never runs.

An example with [a(MODE), b(MODE), c(GRAPH)] and headings on, the current behaviour: mList becomes [null, a, b, null, c]. getCount is 5, position 0 is a heading labelled from a's category, and position 1 is a. With the new constructor and showHeadings false, mList stays [a, b, c]. getCount is 3, position 0 is a, and every row has view type 1. Calling setShowHeadings(false) on the first adapter turns [null, a, b, null, c] into [a, b, c]. Calling setShowHeadings(true) afterwards brings back [null, a, b, null, c].

There is one edge case to document. Toggling now needs the held list to support remove as well as add, whereas before add and clear were required. The activity probably passes a fresh mutable list from enabledModes(), but I will say it in the setter's comment. If a caller builds with headings off from a list that already holds nulls, those nulls would become heading rows the moment headings are turned on. That is not a realistic input, because modes are never null, so I am not guarding against it.

Nothing else in the file has to change. The selection highlight compares by getCode(), the icon handling and the ViewHolder do not care whether headings exist, and setSelected still only stores the mode. MenuMode and MenuCategory are used exactly as before. The only new dependency is java.util.Collections, which needs an import.

A test should pin down a few things. The three-argument constructor still produces [null, a, b, null, c] for the example. The four-argument constructor with false leaves the list at [a, b, c] and reports view type 1 everywhere. Turning headings off and on again round-trips to the same rows. Calling the setter twice with true does not double the headings. And replaceItems respects the current setting, adding nulls only while headings are shown.

@@ -1,5 +1,6 @@
 /*
  * Shows the menu as a list of modes grouped by category, with a heading row above each group. The
+ * heading rows can be turned off, in which case the list holds only modes. While they are on, the
  * constructor and replaceItems run the mode list through insertSeparators, which puts a null
  * before the first mode of each category. getItemViewType then reports nulls as headings (type 0)
  * and modes as rows (type 1), and getView draws a heading from the category of the mode that
@@ -18,20 +19,34 @@
 import com.drarovel.calculatepro.R;
 import com.drarovel.calculatepro.view.MyText;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * This is the same list object passed in, after nulls have been inserted into it; each null
-     * entry is a heading row.
+     * This is the same list object passed in. While headings are shown, nulls have been inserted
+     * into it and each null entry is a heading row; otherwise it holds only modes.
      */
     private final List<MenuMode> mList;
     private MenuMode selected;
+    /**
+     * Whether a heading row is placed before each category.
+     */
+    private boolean mShowHeadings;
 
     public MenuAdapter(Context context, List<MenuMode> list, MenuMode selectedMode) {
+        this(context, list, selectedMode, true);
+    }
+
+    /**
+     * With showHeadings false the list is used as it is, without heading rows, and it is not
+     * changed.
+     */
+    public MenuAdapter(Context context, List<MenuMode> list, MenuMode selectedMode, boolean showHeadings) {
         mContext = context;
-        mList = insertSeparators(list);
+        mShowHeadings = showHeadings;
+        mList = showHeadings ? insertSeparators(list) : list;
         this.selected = selectedMode;
     }
 
@@ -40,6 +55,25 @@
      */
     public void setSelected(MenuMode selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Turns the heading rows on or off and redraws. The held list is changed in place, so it must
+     * support add and remove, and positions shift: with headings off every position is a mode.
+     */
+    public void setShowHeadings(boolean showHeadings) {
+        if (showHeadings == mShowHeadings) return;
+        mShowHeadings = showHeadings;
+        if (showHeadings) {
+            insertSeparators(mList);
+        } else {
+            mList.removeAll(Collections.singleton(null));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeadings() {
+        return mShowHeadings;
     }
 
     @Override
@@ -126,12 +160,12 @@
     }
 
     /**
-     * Rebuilds from the new items, which also get headings inserted into them in place, and then
-     * redraws.
+     * Rebuilds from the new items and then redraws. While headings are shown the items also get
+     * headings inserted into them in place; otherwise they are copied as they are.
      */
     public void replaceItems(List<MenuMode> items) {
         mList.clear();
-        mList.addAll(insertSeparators(items));
+        mList.addAll(mShowHeadings ? insertSeparators(items) : items);
         notifyDataSetChanged();
     }
 
